The offline preload button only locks itself once a new value arrives that says loading is in progress. Until then, between a tap and the presenter pushing that value, the button stays enabled and shows no progress. A quick double tap can therefore start the preload twice. The button should accept one tap per request. It should look busy straight away, with the indicator visible, and unlock only when a fresh value comes in. If the request is dropped before any value arrives, there must also be a way to release it.

Today the inner OfflineButtonView decides whether it is enabled only inside setValue(SOfflineDataPreloadValue), as !value.isLoadingInProgress() && value.isEnabled(). The wrapper decides whether the progress indicator is visible only inside its own setValue, through showLoadingIndicator(value.isLoadingInProgress()). Both reactions depend on a value arriving from outside. onClick does nothing more than check that sButtonClickListener is non-null and forward the click through onSButtonClick(this). Between a tap and the moment the presenter refreshes the value, nothing changes on screen and nothing stops a second tap.

That gap is the real weakness. Elsewhere the presenter pattern casts the view, reads getValue() and pushes the value back with setValue. So the busy state probably reaches the button only after the click listener has kicked off the preload and the presenter has rebuilt the value. If that takes even a short moment, every tap in that window reaches onSButtonClick, and a preload can be started twice, or started and then toggled off again.

Take a concrete case. The current value has checked false, loading false and enabled true, and the user taps twice quickly. Today both taps call onSButtonClick, because the only guard is the listener null check. With the new behaviour, the first tap marks a request as pending, disables the view, asks the wrapper to show the indicator and calls the listener once. The second tap sees the pending flag and returns. When the presenter later delivers a value with loading true, setValue clears the flag. The view stays disabled because loading is in progress, and the wrapper keeps the indicator up. When the final value arrives with loading false and enabled true, the view is enabled again and the indicator disappears. That is exactly what happens today at that point.

I keep the pending state inside the inner view, because that is where clicks arrive and where the enabled flag is already managed. The wrapper owns showLoadingIndicator, though, and the inner view holds no reference to it. I considered having the wrapper poll the inner view or override click handling itself. A small callback is simpler: the inner view gets a Runnable that it runs when a request becomes pending, and the wrapper constructor installs one that calls showLoadingIndicator(true). Runnable is in the standard library, so no new interface is needed. I use an anonymous class rather than a lambda so as not to assume a language level beyond what the file already shows. The constructor also keeps a reference to the inner view, so the wrapper can reach it later.

Order matters inside onClick. The pending flag, the disabled state and the indicator are all set before onSButtonClick is called. If the listener synchronously pushes a new value, that value's setValue clears the flag and sets the enabled state and indicator from the value. If the callback ran after the listener instead, it would overwrite a fresh "not loading" state with a spinner that never goes away. Clicks still do nothing when no listener is set, as before, and in that case no pending state is entered. I also ignore a click when the stored value already reports loading in progress. The view should already be disabled then, so this only makes the intent explicit.

Re-enabling happens in two ways. The main one is any non-null setValue on the inner view, which resets the flag before the existing enabled computation runs. That computation still uses the value that was passed in, exactly as it does now, so a value pushed after a click gives the same enabled state as today. A null value is still ignored and leaves everything as it is, pending flag included, which fits the existing rule that null keeps the previous visual state. The second way is an explicit release for paths where the click leads nowhere, for example a listener that decides not to start loading. The wrapper gets a public clearPendingRequest that clears the inner flag and sets the indicator from the stored value. The inner view gets the matching method plus an isRequestPending getter so callers and tests can inspect the state.

While a request is pending, the enabled state is recomputed by one private helper. With a stored value, the view is enabled only when no request is pending, loading is not in progress and the value is enabled. Without a stored value, which is possible if the button is tapped before the first value arrives, it is enabled simply when nothing is pending. A release then gives back a tappable button rather than leaving it permanently off. setValue does not use this helper, so its behaviour stays exactly as it is apart from clearing the flag.

The main risk is a click path that never produces a new value and never calls the release. The button would then stay disabled with the indicator visible. The existing switchable click listener takes the progress view as a parameter, so it is the natural place to call clearPendingRequest on a cancel or failure branch. Whether every branch there refreshes the value still has to be checked. The presenter's habit of re-setting the value probably covers the normal flow.

Callers see only additive changes. createView, both setValue overloads and getValue keep their signatures, and FormPresenterBase still casts, reads and re-sets the value as before. The overridden setChecked still notifies sViewListener when it runs inside setValue, with the pending flag already cleared by the time the enabled state is set. The header comment that describes the class also needs a sentence on the one-tap-per-request rule and how it is released.

A test should build the inner view with a stub listener and a value that is not loading, then call onClick twice and assert exactly one onSButtonClick. It should assert that isRequestPending is true and that isEnabled is false. It should then call setValue with a loading value and check that the flag is cleared and the view stays disabled. After that, setValue with a value that is neither loading nor disabled should re-enable it. Other cases: a click with no listener changes nothing; setValue(null) while pending keeps the pending state; and clearPendingRequest on the wrapper hides the indicator when the stored value is not loading.

The callback also needs its own check. A test can install a counting Runnable through setOnRequestPendingListener and verify that it runs once for the accepted tap. It should also run before the click listener, which the test can confirm by having the listener call setValue and then checking that the wrapper's indicator follows the new value.

@@ -4,7 +4,9 @@
  * it the control id and both icon URIs, loads its icon, and then wraps it. A value set on the
  * wrapper goes to the superclass, and the indicator is then shown or hidden from the value's
  * loading flag. The inner view keeps its own copy of the value, mirrors the checked flag, and
- * disables itself while loading is in progress.
+ * disables itself while loading is in progress. A click is accepted only once per request: it
+ * disables the inner view and shows the indicator at once, and the next value set on the view (or
+ * an explicit release) unlocks it again.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -18,8 +20,18 @@
 
 public class SOfflineButtonProgressView extends SViewProgressWrapper {
 
+    private final OfflineButtonView offlineButtonView;
+
     public SOfflineButtonProgressView(OfflineButtonView view, DataPreloadButton control) {
         super(view, control);
+        this.offlineButtonView = view;
+        // Show the indicator as soon as a click starts a request, before the new value arrives.
+        view.setOnRequestPendingListener(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingIndicator(true);
+            }
+        });
     }
 
     public static SView createView(Context context, DataPreloadButton control) {
@@ -46,10 +58,24 @@
         setValue((SOfflineDataPreloadValue) value);
     }
 
+    /**
+     * Releases a request started by a click when no new value is going to arrive, and shows the
+     * indicator again only if the stored value reports loading in progress.
+     */
+    public void clearPendingRequest() {
+        offlineButtonView.clearPendingRequest();
+        SOfflineDataPreloadValue value = offlineButtonView.getValue();
+        showLoadingIndicator(value != null && value.isLoadingInProgress());
+    }
+
     public static class OfflineButtonView extends TwoStateInputView implements SClickable, View.OnClickListener {
         private SOfflineDataPreloadValue value;
 
         private SButtonListener sButtonClickListener;
+
+        private Runnable onRequestPendingListener;
+
+        private boolean requestPending;
 
         public OfflineButtonView(Context context) {
             super(context);
@@ -57,9 +83,17 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing until a listener has been set.
-            if (sButtonClickListener != null)
-                sButtonClickListener.onSButtonClick(this);
+            // Clicks do nothing until a listener has been set, and are ignored while a request
+            // started by an earlier click is still waiting for a new value.
+            if (sButtonClickListener == null || requestPending)
+                return;
+            if (value != null && value.isLoadingInProgress())
+                return;
+            requestPending = true;
+            updateEnabledState();
+            if (onRequestPendingListener != null)
+                onRequestPendingListener.run();
+            sButtonClickListener.onSButtonClick(this);
         }
 
         @Override
@@ -76,8 +110,31 @@
             // Runs after the field is assigned, so the listener notified by the setChecked
             // override receives the new value.
             setChecked(value.isChecked());
+            // A new value ends any request started by a click.
+            requestPending = false;
             // Enabled only when no loading is in progress and the value itself is enabled.
             setEnabled(!value.isLoadingInProgress() && value.isEnabled());
+        }
+
+        public boolean isRequestPending() {
+            return requestPending;
+        }
+
+        public void setOnRequestPendingListener(Runnable listener) {
+            this.onRequestPendingListener = listener;
+        }
+
+        public void clearPendingRequest() {
+            requestPending = false;
+            updateEnabledState();
+        }
+
+        private void updateEnabledState() {
+            if (value == null) {
+                setEnabled(!requestPending);
+                return;
+            }
+            setEnabled(!requestPending && !value.isLoadingInProgress() && value.isEnabled());
         }
 
         @Override
